When the broadcasting station page opens with stories already cached from an earlier visit, paging starts over at page 1. The first load-more then fetches the stories the listener already has queued, and they get appended again, so the same stories come round a second time when tapping next. Any page that overlaps what is already queued has the same effect.

The queue should carry on from the page after the last one loaded. Stories already in the queue should never be added to it again. That way, tapping next always moves to a story that is not already waiting in the queue.

The fragment keeps its paging position in the instance field pageNum, which starts at 1. In the success branch of requestStoryList it goes up after every non-empty page, and onError advances it too. The problem is the cached start-up path in initRecyclerView. When LisenttoHeartDataUtils.mSaveDatas is non-empty, the fragment adds the cached stories and sends no request. pageNum is left at 1, as the comment there says.

The adapter is set up with setPreLoadNumber(2), so onLoadMoreRequested fires as the queue runs low. It calls requestStoryList(pageNum, pageSize), which asks for page 1 again. Every story on that page is passed to adapter.addData and to LisenttoHeartDataUtils.saveDatas unconditionally. Whatever the cached list already held from page 1 is therefore queued a second time, and the listener hears those stories again.

Here is an example. Page 1 returns 20 stories. The listener taps next five times, and the fragment is recreated with 15 cached stories. Today, the first load-more asks for page 1 and appends all 20 stories. Fifteen of them are already in the queue, so the queue holds 35 entries with 15 repeats.

After the change, the new instance resumes at page 2, and page 2's stories are appended. If page 1 is still requested for some reason, such as a retry, the 15 stories already queued are filtered out. Only the 5 stories that were skipped earlier come back, which is correct because they are no longer queued.

The position needs to outlive the fragment instance, because the cache it describes outlives it as well. LisenttoHeartDataUtils.mSaveDatas is read statically from initRecyclerView, so it is probably a process-wide static. I'll add a private static sNextPageNum next to pageNum. It is written wherever pageNum moves: the success branch and onError. The cached path copies it into pageNum. The fresh path keeps starting from 1, because an empty cache means there is nothing to resume after. The first successful page then realigns the static value.

I could store the page number in LisenttoHeartDataUtils next to the stories, which would be the tidier home. But that means changing a class this fragment only calls. A static in the fragment gives the same lifetime for the in-memory case without touching that class. If the utility persists stories across process death, which I haven't checked, the static resets to 1. Resuming then behaves as it does today, and the duplicate filter still keeps repeats out.

Resuming the page number alone is not enough. A random station's pages may overlap, and a retry after onError can re-fetch stories that are already queued. So the success branch also runs each page through a new filter before anything is added. The filter keeps the page order and drops any story whose id is already in adapter.getData(). It also drops stories whose id appeared earlier in the same page, so a single page with an internal repeat cannot queue it twice.

Stories are matched with getStoryid() ==, the same comparison onPlayBegin already uses to find the playing story, so both places agree on what counts as the same story. The filter also drops null entries. onPlayBegin dereferences every queued item without a null check, so a null in the queue could only cause harm there.

The filtered list replaces the raw page everywhere in that branch. It feeds checkLickStatus, adapter.addData, LisenttoHeartDataUtils.saveDatas and autoPlay. The adapter and the saved list receive the same items in the same order, so removeOneStory and adapter.remove(0) stay aligned, as the next button relies on.

The like lookup now targets the first new story. It is still the current head only when the adapter was empty before, and I'll adjust that comment.

There is one edge case: a non-empty page where every story is already queued. It still counts as a loaded page. loadMoreComplete is called and pageNum and sNextPageNum advance, so the next load-more moves past it rather than asking for the same page forever. Nothing is added, saved or autoplayed for that page, and no like lookup runs. An empty page still ends load-more exactly as before.

I won't chain an immediate request for the following page. A server that keeps returning repeats could otherwise spin requests. The adapter's own load-more trigger decides when to ask again.

The ordering inside the success branch changes slightly: the lookup, addData, saveDatas and the autoplay runnable, posted with the same 500 ms delay, come before loadMoreComplete, then the page counter moves. I need ArrayList for the filtered list, so java.util.ArrayList becomes a new import. The class header comment and the comments on pageNum and on the cached path describe the old paging and appending, so they need updating as well.

A test should cover three cases. First, a second fragment instance built over a non-empty mSaveDatas should request the page recorded by the previous instance on its first load-more, not page 1. Second, a page containing ids already in the adapter, or repeated within itself, should add only the new ids, in page order, to both the adapter and the saved list. Third, a page made entirely of repeats should still advance the page number while leaving the adapter size unchanged.

@@ -2,8 +2,10 @@
  * A one-at-a-time story queue for the broadcasting station: the head of the adapter list is the
  * current story, and the like, play and next buttons all act on it. Stories come from the cached
  * LisenttoHeartDataUtils.mSaveDatas when it is non-empty, otherwise from paged requests that
- * advance pageNum. Each page is appended to the adapter, its first item's like state is looked up
- * in the background, and playback starts 500 ms later. Next drops the head from both the saved
+ * advance pageNum; a fragment that starts from the cache resumes paging after the last page loaded.
+ * Stories of each page that are not already queued are appended to the adapter, the first new
+ * item's like state is looked up in the background, and playback starts 500 ms later. Next drops
+ * the head from both the saved
  * list and the adapter, then plays the new head. Playback callbacks from the base class keep the
  * play animation and like icon in step with the player.
  */
@@ -39,6 +41,7 @@
 import com.sobot.chat.utils.FastClickChecker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,9 +54,16 @@
 
     /**
      * Next page to request; starts at 1 and goes up after every non-empty page and after every
-     * failed request.
+     * failed request. When the fragment starts from the cached list it resumes from
+     * sNextPageNum instead.
      */
     private int pageNum = 1;
+    /**
+     * Next page as last recorded by any instance of this fragment. Static so it lives as long as
+     * the cached LisenttoHeartDataUtils.mSaveDatas and lets a new instance continue paging after
+     * the stories already cached instead of asking for page 1 again.
+     */
+    private static int sNextPageNum = 1;
     private int pageSize = 20;
 
 
@@ -154,10 +164,12 @@
          * 2. 集合空，则请求接口
          */
         final List<StoryBean> mSaveDatas = LisenttoHeartDataUtils.mSaveDatas;
-        // Cached path: no request is made and pageNum stays at its initial value. Setting
-        // mCreateError to false keeps next taps from requesting.
+        // Cached path: no request is made and pageNum resumes from the page after the last one
+        // loaded, so load-more does not fetch the cached stories again. Setting mCreateError to
+        // false keeps next taps from requesting.
         if (mSaveDatas != null && !mSaveDatas.isEmpty()) {
             mCreateError = false;
+            pageNum = sNextPageNum;
             checkLickStatus(mSaveDatas.get(0));
             adapter.addData(mSaveDatas);
             // Autoplay waits 500 ms after the items are added to the adapter.
@@ -183,6 +195,7 @@
                 // still advanced, so the retry asks for the following page.
                 mCreateError = true;
                 ListenToHeartFragment.this.pageNum++;
+                sNextPageNum = ListenToHeartFragment.this.pageNum;
             }
 
             @Override
@@ -195,22 +208,30 @@
                     mCreateError = false;
                     final List<StoryBean> list = bean.result.list;
                     if (list != null && !list.isEmpty()) {// 有数据
-                        // Looks up the first item of this page, which is the current head only
-                        // when the adapter was empty before.
-                        checkLickStatus(list.get(0));
-                        adapter.addData(list);
-                        // Hands the page to LisenttoHeartDataUtils, whose mSaveDatas is what
-                        // initRecyclerView checks on start-up.
-                        LisenttoHeartDataUtils.saveDatas(list);
+                        // Stories already queued, or repeated within the page, are dropped so
+                        // the same story is never queued twice.
+                        final List<StoryBean> fresh = filterQueuedStories(list);
+                        if (!fresh.isEmpty()) {
+                            // Looks up the first new item of this page, which is the current head
+                            // only when the adapter was empty before.
+                            checkLickStatus(fresh.get(0));
+                            adapter.addData(fresh);
+                            // Hands the new stories to LisenttoHeartDataUtils, whose mSaveDatas is
+                            // what initRecyclerView checks on start-up.
+                            LisenttoHeartDataUtils.saveDatas(fresh);
+                            mRecyclerView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    autoPlay(fresh, true);
+                                }
+                            }, 500);
+                        }
+                        // A page made only of repeats still counts as loaded, so the next
+                        // load-more moves on to the following page.
                         adapter.loadMoreComplete();
                         // For example, once page 1 loads, the next load-more asks for page 2.
                         ListenToHeartFragment.this.pageNum++;
-                        mRecyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                autoPlay(list, true);
-                            }
-                        }, 500);
+                        sNextPageNum = ListenToHeartFragment.this.pageNum;
                     } else {
                         // An empty page ends load-more, so the adapter stops asking for more
                         // pages.
@@ -223,6 +244,33 @@
         });
     }
 
+
+    /**
+     * Returns the stories of a freshly loaded page that are not already in the adapter, keeping
+     * the page order and also dropping repeats and null entries inside the page itself. Stories
+     * are matched by story id, as onPlayBegin does.
+     */
+    private List<StoryBean> filterQueuedStories(List<StoryBean> page) {
+        final List<StoryBean> fresh = new ArrayList<StoryBean>();
+        final List<StoryBean> queued = adapter.getData();
+        for (StoryBean candidate : page) {
+            if (candidate == null)
+                continue;
+            if (!containsStory(queued, candidate) && !containsStory(fresh, candidate))
+                fresh.add(candidate);
+        }
+        return fresh;
+    }
+
+    private static boolean containsStory(List<StoryBean> stories, StoryBean story) {
+        if (stories == null)
+            return false;
+        for (StoryBean queuedStory : stories) {
+            if (queuedStory != null && queuedStory.getStoryid() == story.getStoryid())
+                return true;
+        }
+        return false;
+    }
 
     @Override
     protected int getIdArray() {
